The share chooser builds its rows the first time it resumes and never looks again. If the user leaves the open dialog, installs or removes an app that accepts shared text, and comes back, the old rows are still there. A new app is missing, and a removed one can still be tapped. The recently used apps at the top go stale in the same way.

When the dialog returns to the foreground, its list should match the installed apps and the current recent order. If neither has changed, nothing should move or animate.

The cause is the early exit in onResume. After adding the layout listener, it checks itemContainer.childCount and returns as soon as the count is above zero. The query for share targets comes after that exit, so it runs only for an empty container. The rows therefore describe the device at the moment of the first fill, and a later resume cannot correct them.

Going away and coming back is a normal thing to do with this dialog open. A user who does not find the wanted app may well go and install it, then return to the same chooser. At that point the list is wrong in the way that matters most, because the app the user fetched is not in it. The reverse case is a row whose app is gone, and tapping that row probably leads to a failed start in the host.

Take a first fill that finds Mail and Notes and leaves five children in the container. The user pauses the dialog, removes Mail, installs Chat and resumes. Under the present lines the check is 5 > 0, so onResume returns and the rows still offer Mail and Notes. Under the new lines the activities are queried first and come back as Chat and Notes. They differ from the remembered ones, so the container is emptied and filled with Chat and Notes.

The recent order behaves the same way. It is read from getRecentItemNames during the fill, and the comment there says that only the first entry gets the last-used mark. If the list is MailShare, NotesShare at the first fill and NotesShare, MailShare at the next resume, the present code keeps the mark on MailShare. The new code sees two different lists and rebuilds, so NotesShare comes first and carries the mark. MainActivity implements these callbacks, and its signatures do not have to change.

The simplest fix would be to drop the childCount check and rebuild on every resume. I do not want that, because each fill sets pendingLayout, and the next usable layout pass then animates the spacer. Switching away for a second and back would make an unchanged list jump, and the user's scroll position would probably be lost too. So I need a way to tell whether the rows are out of date.

For that I keep a snapshot of what the rows were built from: the sorted activities and the recent names. AppListSnapshot holds both, and shownAppList remembers the one behind the current rows. On resume I take a new snapshot and compare the two. Using the same object for the comparison and for the fill also means that the rows cannot be built from different data than the data that was compared.

The comparison cannot use equality on ResolveInfo directly. That class does not define equals, and the package manager returns new objects for each query, so two identical lists would never be equal. I compare pairs of package name and activity class name instead. The package has to be part of the pair, since two apps could in theory ship an activity with the same class name.

The recent names need a copy. The interface promises only a List, and a host is free to hand out a mutable list that it keeps updating. If the snapshot stored that reference, the old and the new snapshot would point at the same object and always look equal. Copying into an ArrayList when the snapshot is created removes that risk.

I compare the activities in order, not as sets, because the order is visible in the rows. One consequence is that a change of language which alters the sorting also triggers a refill, which is the right result. A changed label that leaves the order alone is not noticed. I accept that, since an app renaming itself while the chooser is paused is rare and the row still opens the right activity.

The childCount check stays, but its role changes. If the fragment gets a new view, the container is empty while shownAppList still holds the old snapshot. Trusting the snapshot alone would then leave the dialog blank. So a matching snapshot leads to the early return only when the container already has children, and an empty container is always filled.

A refill also has to undo what the last fill left behind. removeAllViews takes care of the rows and the separators, because both live in itemContainer. The quick-send help icon does not live there, so I set it to GONE before refilling. The fill probably shows it again when some row still has a quick-send button. I hide it only on a refill, so the first fill leaves the icon's initial state to the layout, as it does now.

onResume would become too long with all this, so I split it. queryAppList reads the device and the host, and fillContainer creates the rows from a snapshot. The query, the filter for the app's own package and non-exported activities, and the label sort keep their logic and only move. Both helpers take an Activity, which needs one import. The header comment says that the container is filled once, so it has to be corrected as well.

A host can notice a few things. getRecentItemNames is called on every resume, and on a fill it is now called before the built-in actions are processed. The "External count" event is still sent once per fill, so a refill reports the new count. The package query and the sort now also run on resumes that change nothing. I think that is acceptable, because a resume is rare compared with a frame, and the same work already happens when the dialog opens.

Tests should pin down four cases. Resuming with the same activities and the same recent names must keep the same child views and leave pendingLayout false once the first layout pass has run. Adding or removing an activity between pause and resume must change the rows. Reordering the recent names must move the mark, including when the host changes its own list in place. Finally, a new view for the same fragment must be filled even though the snapshot still matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share chooser: built-in actions, then other apps that accept a plain-text
- * share intent, with recently used apps listed first. onResume fills the item container once and
+ * share intent, with recently used apps listed first. onResume fills the item container, and fills
+ * it again if the installed apps or the recent order changed while the dialog was paused. Each fill
  * sets pendingLayout. The next onGlobalLayout with a non-zero size then animates a spacer's height
  * so the list fits under the free space. Taps are sent through Callbacks using the ItemProps
  * stored in each view's tag, and createItemTag decides which rows get a quick-send button. The
@@ -11,6 +12,7 @@
 import briretro.reedy.R
 import unnamed.AppUtilsKt.showToastWhenReady
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -61,6 +63,13 @@
    * spacer animates once per fill.
    */
   private var pendingLayout = false
+
+  /**
+   * What the rows in the container were built from; null until the first fill. onResume compares it
+   * with the current state to tell whether the rows are out of date.
+   */
+  private var shownAppList: AppListSnapshot? = null
+
   /**
    * Built in onActivityCreated; onPause and onGlobalLayout use it and rely on that having run
    * first.
@@ -249,16 +258,48 @@
 
     view?.let { it.viewTreeObserver.addOnGlobalLayoutListener(this) }
 
-    // A resume after a pause finds the rows already built; only the listener is added again and no
-    // new animation is started.
+    val hostActivity = activity ?: return
+    val appList = queryAppList(hostActivity)
+    // A re-created view starts with an empty container and is filled whatever the snapshot says.
     if (itemContainer.childCount > 0) {
-      return  // Nothing more to do here
-    } else {
-      pendingLayout = true
-    }
-
+      // The rows still match, so only the listener is added again and no new animation is started.
+      if (shownAppList?.hasSameRows(appList) == true) {
+        return  // Nothing more to do here
+      }
+      itemContainer.removeAllViews()
+      // Shown again by the fill if one of the new rows has a quick-send button.
+      quickSendInfo.visibility = View.GONE
+    }
+
+    shownAppList = appList
+    pendingLayout = true
+    fillContainer(hostActivity, appList)
+  }
+
+  /**
+   * Reads the external apps that accept the share intent and the recent-use order as they are now.
+   */
+  private fun queryAppList(hostActivity: Activity): AppListSnapshot {
+    val pm = hostActivity.packageManager
+    val ownPackageName = AppContext.getContext().packageName
+    val shareIntent = CommonUtils.createSharePlainTextIntent(hostActivity, "text")
+    // Drops this app's own package and activities that other apps cannot start.
+    val activities = pm.queryIntentActivities(shareIntent, 0)
+            .filterTo(ArrayList()) { it.activityInfo.packageName != ownPackageName && it.activityInfo.exported }
+
+    // Sorts by the app's label using a locale-aware collator, so the order follows the user's
+    // language.
+    activities.sortWith(AppLabelComparator(
+            Collator.getInstance(LocaleUtils.currentLocale(hostActivity)), pm))
+
+    return AppListSnapshot(activities, callbacks?.getRecentItemNames() ?: emptyList())
+  }
+
+  /**
+   * Adds the built-in actions and then the apps of the given snapshot; expects an empty container.
+   */
+  private fun fillContainer(hostActivity: Activity, appList: AppListSnapshot) {
     // Add available actions to perform
-    val hostActivity = activity ?: return
     val inflater = LayoutInflater.from(hostActivity)
     var hasQuickSend = false
     var hasBuiltinItems = false
@@ -307,19 +348,11 @@
       spacerCreator.invoke(itemContainer)
     }
 
-    // Querying for available external apps
+    // Add available external apps, already filtered and sorted by label
     val pm = hostActivity.packageManager
-    val ownPackageName = AppContext.getContext().packageName
-    val shareIntent = CommonUtils.createSharePlainTextIntent(hostActivity, "text")
-    // Drops this app's own package and activities that other apps cannot start.
-    val externalActivities = pm.queryIntentActivities(shareIntent, 0)
-            .filterTo(ArrayList()) { it.activityInfo.packageName != ownPackageName && it.activityInfo.exported }
+    val externalActivities = appList.activities
     AnalyticsTracker.trackUniqueEvent("Share dialog", "External count", externalActivities.size, externalActivities.size.toLong())
 
-    // Sorts by the app's label using a locale-aware collator, so the order follows the user's
-    // language.
-    externalActivities.sortWith(AppLabelComparator(
-            Collator.getInstance(LocaleUtils.currentLocale(hostActivity)), pm))
     // Keyed by package name, so activities from the same package keep only the last label;
     // addAppItem uses it for row labels and duplicate checks.
     val externalActivityNames = externalActivities
@@ -327,7 +360,7 @@
 
     // Activity class names in recent-use order; only names that match a resolved activity become
     // pinned rows, and only the first entry gets the last-used mark.
-    val builtinActions = callbacks?.getRecentItemNames() ?: emptyList()
+    val builtinActions = appList.recentNames
     var builtinItemParsed = false
     for ((index, element) in builtinActions.withIndex()) {
       val resolveInfo = externalActivities.firstOrNull { element == it.activityInfo.name }
@@ -429,6 +462,28 @@
    */
   abstract class ItemProps(var tag: String, var data: Any?)
 
+  /**
+   * The state outside the dialog that decides the app rows: the activities that accept the share
+   * intent, in label order, and the activity class names in recent-use order.
+   */
+  private class AppListSnapshot(val activities: List<ResolveInfo>, recentNames: List<String>) {
+    /**
+     * A copy, so a list that the host goes on changing cannot alter an earlier snapshot.
+     */
+    val recentNames: List<String> = ArrayList(recentNames)
+
+    /**
+     * ResolveInfo does not define equals, so activities are compared by package and class name.
+     */
+    fun hasSameRows(other: AppListSnapshot): Boolean {
+      return recentNames == other.recentNames && componentNames() == other.componentNames()
+    }
+
+    private fun componentNames(): List<Pair<String, String>> {
+      return activities.map { Pair(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+  }
+
   class BuiltinItemProps(tag: String, data: Any? = null) : ShareChooserDialog.ItemProps(tag, data) {
     override fun toString(): String {
       return StringBuilder("BuiltinItemProps(").append(tag).append("; ").append(data)
